The reference graph stops telling the truth once it changes after it has been queried. The referee lists and the location lookup used for hit-testing are built on first use and then kept. References added later through insertNode are missing from referee lists that were already built. A node whose row or column changes after the first getNodeAt call is still found at its old place, or not at all. Queries should always reflect the current graph. Node positions need a supported way to change, named moveTo(column, row), that keeps location lookups correct.

The class builds two derived structures lazily. On first request, buildRefereeCollections gives every node a fresh refereeObjects list and fills it from all the referredObjects. On first call, getNodeAt builds nodesByLocation from each node's row and column. Both stay alive after that. The javadoc on getNodeAt says outright that the map is "kept". removeNode is the one mutation that keeps them in step: it trims built referee lists and drops the node from the location map. insertNode touches neither structure.

Take an example. A refers to B, and B.getRefereeObjects() returns [A]. Then insertNode(C, [B]) runs. B's list still says [A], because B's refereeObjects is non-null and is never rebuilt. Asking C for its referees first would rebuild every node, because C's list is null. So the answer today depends on which node happens to be asked first. After the change, insertNode drops the built referee lists on every node. The next question to any node rebuilds them all, and B reports [A, C].

The location map has the same flaw. The row and column fields are public, and the layout code probably assigns them directly. Say A sits at row 0, column 0, and getNodeAt(0, 0) has returned A. If A.row becomes 2, getNodeAt(0, 2) still returns null and getNodeAt(0, 0) still returns A. I want a supported way to move a node: moveTo(column, row) on Node, with the same argument order as getNodeAt(column, row). It sets both fields and discards nodesByLocation. After A.moveTo(0, 2), getNodeAt(0, 2) returns A and getNodeAt(0, 0) returns null. insertNode also discards the location map. A freshly inserted node sits at -1, -1 and otherwise would never enter a map that is already built.

I could update the location map in place instead of dropping it: remove the old key and put the new one. But buildNodeByLocationMap keeps only the last node put at a given Point. If two nodes share a cell and one moves away, patching in place would leave that cell empty while the other node is still there. Rebuilding from every node on the next lookup avoids that. It also costs nothing while a layout pass moves many nodes, because nothing is rebuilt until someone asks. For the referee lists, an incremental update would also be possible, but only for referenced ids that already have nodes. Resetting and letting buildRefereeCollections refill everything is simpler and matches how that method already works.

Cost matters in insertNode. The whole graph is probably built by calling insertNode once per object. Nulling every node's refereeObjects on each call would make that quadratic, so the loop should only run when the lists are actually built. I rely on an invariant the class keeps once insertNode resets the lists: buildRefereeCollections gives every node a list before filling any, removeNode keeps lists or nulls as they are, and a new node starts with null. So either all nodes have a list or none do, and checking any single existing node before insertion tells which. I check the first node the map yields. With the new reset, a node inserted into a built graph leaves every node null again, so the invariant holds after the change.

Direct assignment to row and column has to keep working, because the layout code sets them and I must not break it. Only moveTo keeps the lookup in sync. The Node javadoc should say so, and the getNodeAt comment should name what drops the map. The refereeObjects comment gains the reset by insertNode. removeNode's comment about rebuilt collections stays true.

Some edge cases. Calling insertNode for an existing object with an empty collection still drops the derived data. That is harmless, because the data is rebuilt identically. A caller that kept a list returned by getRefereeObjects before an insert holds the old list, not the rebuilt one, which is the same as today for a rebuild triggered by a new node. Nothing here changes the existing NullPointerException in buildRefereeCollections for a referenced id that has no node.

A test should cover several cases. Ask B for its referees, insert C referring to B, and expect [A, C]. Call getNodeAt once, move a node with moveTo, and expect it at the new cell and absent from the old one. Put two nodes in one cell, move the last one put away, and expect the other node at that cell. Insert a node after the map is built, give it a place with moveTo, and expect getNodeAt to find it.

@@ -14,7 +14,9 @@
 public class ReferenceGraph
 {
 	/**
-	 * One object of the graph; row and column stay -1 until a layout sets them.
+	 * One object of the graph; row and column stay -1 until a layout sets them. Once getNodeAt()
+	 * has been used, set them with moveTo(), since assigning the fields directly leaves the location
+	 * map as it was.
 	 */
 	public final class Node
 	{
@@ -22,7 +24,8 @@
 		private final ArrayList<OmeaObjectId> referredObjects = new ArrayList<OmeaObjectId>();
 		/**
 		 * Null until first asked for, then filled for every node at once by
-		 * buildRefereeCollections().
+		 * buildRefereeCollections(); reset to null on every node when insertNode() changes the
+		 * graph.
 		 */
 		private ArrayList<OmeaObjectId> refereeObjects = null;
 		public int row = -1;
@@ -53,6 +56,18 @@
 		{
 			return object;
 		}
+
+		/**
+		 * Sets the node's column and row so that the next getNodeAt() finds it at the new place.
+		 */
+		public void moveTo(int column, int row)
+		{
+			this.column = column;
+			this.row = row;
+			// Rebuilt from every node on the next lookup, so another node left at the old place is
+			// still found there.
+			nodesByLocation = null;
+		}
 	}
 
 	private final HashMap<OmeaObjectId, Node> nodesByObject = new HashMap<OmeaObjectId, Node>();
@@ -64,6 +79,10 @@
 	 */
 	public void insertNode(OmeaObjectId object, Collection<OmeaObjectId> referencedObjects)
 	{
+		// Referee collections are built for all nodes or for none, so any node tells which.
+		boolean refereesBuilt = !nodesByObject.isEmpty()
+				&& nodesByObject.values().iterator().next().refereeObjects != null;
+
 		Node node = nodesByObject.get(object);
 		if (node == null)
 		{
@@ -72,6 +91,14 @@
 		}
 
 		node.referredObjects.addAll(referencedObjects);
+
+		// What was built from the old contents no longer holds; drop it so the next query rebuilds
+		// it.
+		if (refereesBuilt)
+			for (Node rNode : nodesByObject.values())
+				rNode.refereeObjects = null;
+
+		nodesByLocation = null;
 	}
 
 	/** removes node and all references to it */
@@ -102,7 +129,8 @@
 	}
 
 	/**
-	 * The location map is built on the first call from the nodes' row and column then, and kept.
+	 * The location map is built on the first call from the nodes' row and column then, and kept
+	 * until insertNode() or Node.moveTo() drops it.
 	 */
 	public Node getNodeAt(int column, int row)
 	{
